When the product details query finishes, a product that cannot be sold just lands in the invalid list. Nothing says why. It could be a type ONE store does not sell as a consumable, an id the store returned no details for, or a product that is switched off in our own catalogue. Callers and anyone reading the debug log have to work this out by hand. The query result should carry a per-product reason for every invalid product, and the debug log should show it. Which products end up valid or invalid must not change.

Today `queryDetails` sorts every product from `queryProductList` with one compound test: `details != null && MobillOneStoreAdapter.isConsumableType(product.getProductType()) && product.isActivated()`. If any of the three parts is false, the product goes into `invalidProductList` and the loop moves on. The three causes mean different things. A non-consumable type is a catalogue or configuration matter. Missing store details means the id is not registered in ONE store, or not under that type. A deactivated product is a deliberate business decision. All three collapse into the same bucket, and the information is gone once the loop ends.

The result object only exposes `getProductDetails` and `getInvalidProducts`. The service passes both lists on to its listener, so nobody downstream can tell the cases apart either. The debug line after the loop prints the valid and invalid lists and nothing more. The fix belongs in this task because only this loop has the store lookup result and the product flags side by side.

I want to classify each product once, into either "valid" or exactly one reason. I will pull that decision into a small static helper that returns a reason, or null when the product is valid. The loop then branches on whether that result is null. This keeps the valid/invalid split in one place, where the reason and the decision cannot drift apart. The other route is to keep the compound condition and re-derive the reason inside the else branch. That would duplicate the three checks and risk the two copies diverging later.

The reasons form a closed set, so they become a small package-level enum nested in the task. It has three values: `UNSUPPORTED_TYPE`, `NOT_FOUND_IN_STORE` and `NOT_ACTIVATED`. It is nested next to `ProductDetailsResult`, which already lives here, and both are reached through this class.

A product can fail more than one check, so the order of the checks matters. I check the type first. A product whose type is not consumable is never asked about in a way that makes sense, so saying it was not found in the store would mislead. Store presence comes next, then activation. An inactive product that ONE store also does not know is reported as `NOT_FOUND_IN_STORE`. I think that is the more actionable fact. The old condition evaluated `details != null` first and short-circuited, so `isConsumableType` was not called for products missing from the map. Now it is called for every product. It is a static type check on the adapter and is probably pure, so calling it more often changes nothing observable.

The helper returns null exactly when all three conditions hold, which is the exact negation of the old else branch. The same products land in the same lists, in the same order. `createProductDetails` is still called only for valid products, and its exceptions still escape the loop in the same way.

Two examples. Take product A with consumable type, present in `productDetailsMap`, and `isActivated()` true. Under both the present and the new lines it goes to `productDetailsList`, and no reason is recorded for it. Take product B with consumable type, present in the map, and `isActivated()` false. Today it goes to `invalidProductList` and that is all. With the change it still goes there, and the reasons map gains B's product id mapped to `NOT_ACTIVATED`. The debug log then ends with something like `invalidReasons: {B=NOT_ACTIVATED}`. A product C whose type is not consumable used to be indistinguishable from B. It now maps to `UNSUPPORTED_TYPE`, whether or not the store happened to return details for its id.

The reasons are keyed by product id, which matches how `productDetailsMap` is keyed. If the catalogue ever contains two products with the same id, the later one's reason wins in the map. Both products still appear in the invalid list. That is the same "later replaces earlier" behaviour the store-details merge already has, so I accept it and don't build anything heavier.

On the result side, `ProductDetailsResult` gains a map field and an overloaded three-argument constructor. I keep the existing two-argument constructor and have it delegate with an empty reason map, so any other construction site keeps compiling and behaving as before. The stored map is a defensive, unmodifiable copy, so a caller cannot alter the result after the fact. A null map becomes `Collections.emptyMap()`, which means `getInvalidReasons` is always non-null. That needs a `java.util.Collections` import. I also add a convenience getter that takes an `IapProduct` and returns its reason or null, because listeners work with products rather than ids.

The service calls `task.queryDetails()` and reads the result object. It gets the same two lists as before, so its existing code is unaffected. Surfacing the reasons to the public listener is a separate decision for later. The comment above the return, which says both lists are non-null, now also mentions the reasons map. The class Javadoc of the result, which speaks of "the two lists", is updated to mention the reasons as well. The example comment in the loop described the valid/invalid outcomes, and I rewrite it to state the reason each case produces.

I deliberately leave `reportResult` and `productToMap` alone. Those params go through `PurchaseLogger` under `QUERY_PRODUCTS`, probably to a server, and adding a key there would change a logged format that something may depend on. The reasons are only added to the local `IapLog.d` line and the returned object. The top-of-file summary stays accurate: the split into valid and invalid products and the logging under `QUERY_PRODUCTS` are unchanged.

A test should pin down several things. The valid and invalid lists must be identical to today's for a mixed catalogue. Each of the three single-failure cases must map to its own reason. A product failing both type and store presence must report `UNSUPPORTED_TYPE`. One that is inactive and missing from the store must report `NOT_FOUND_IN_STORE`. Valid products must have no entry. The map returned by the result must reject modification. The two-argument constructor must yield an empty, non-null reason map.

@@ -21,6 +21,7 @@
 import com.pridalio.android.util.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,18 @@
 
 class QueryProductsDetailsTask implements IapTask {
     private static final String TAG = "QueryProductsDetailsTask";
+
+    /**
+     * 판매 상품이 유효하지 않은 것으로 분류된 이유입니다.
+     */
+    enum InvalidReason {
+        /** 상품 유형이 원스토어 소비성 상품 유형이 아닙니다. */
+        UNSUPPORTED_TYPE,
+        /** 원스토어에서 상품 상세 정보를 찾을 수 없습니다. */
+        NOT_FOUND_IN_STORE,
+        /** 상품이 활성화되어 있지 않습니다. */
+        NOT_ACTIVATED
+    }
 
     @NonNull
     private final MobillOneStoreAdapter client;
@@ -80,32 +93,35 @@
         // 3. 유효한 상품과 유효하지 않은 상품을 구분합니다.
         final List<IapProductDetails> productDetailsList = new ArrayList<IapProductDetails>();
         final List<IapProduct> invalidProductList = new ArrayList<IapProduct>();
+        final Map<String, InvalidReason> invalidReasons = new HashMap<String, InvalidReason>();
         for (IapProduct product : allProductList) {
             ProductDetails details = productDetailsMap.get(product.getProductId());
-            // Example: product A that is in the map, of a consumable type and activated goes to
-            // the valid list; product B of the same kind but missing from the map, or present but
-            // not activated, goes to the invalid list.
-            if (details != null
-                    && MobillOneStoreAdapter.isConsumableType(product.getProductType())
-                    && product.isActivated()) {
+            // Example: product A that is of a consumable type, in the map and activated goes to
+            // the valid list with no reason; product B of the same kind but missing from the map
+            // goes to the invalid list with NOT_FOUND_IN_STORE, and present but not activated
+            // with NOT_ACTIVATED.
+            final InvalidReason reason = findInvalidReason(product, details);
+            if (reason == null) {
                 // A conversion failure here throws out of the loop, so no partial result is
                 // returned.
                 productDetailsList.add(createProductDetails(product, details));
             } else {
                 invalidProductList.add(product);
+                invalidReasons.put(product.getProductId(), reason);
             }
         }
         IapLog.d(TAG, "Product details query was successful."
                 + "\nproductDetailsList: " + productDetailsList
-                + "\ninvalidProductList: " + invalidProductList);
+                + "\ninvalidProductList: " + invalidProductList
+                + "\ninvalidReasons: " + invalidReasons);
 
         // 4. 결과를 보고합니다.
         reportResult("Products details query was successful("
                 + productDetailsList.size() + " products).", productDetailsList, invalidProductList);
 
-        // Both lists are non-null here, possibly empty, even though the result's fields allow
-        // null.
-        return new ProductDetailsResult(productDetailsList, invalidProductList);
+        // Both lists and the reasons map are non-null here, possibly empty, even though the
+        // result's list fields allow null.
+        return new ProductDetailsResult(productDetailsList, invalidProductList, invalidReasons);
     }
 
     /**
@@ -175,6 +191,29 @@
         return result;
     }
 
+    /**
+     * 판매 상품이 유효하지 않은 이유를 판별합니다.
+     *
+     * @param product 판매 상품 정보
+     * @param details 원스토어 상품 상세 정보, 원스토어에서 찾지 못한 경우 null
+     * @return 유효하지 않은 이유, 유효한 상품이면 null
+     */
+    @Nullable
+    private static InvalidReason findInvalidReason(
+            @NonNull IapProduct product,
+            @Nullable ProductDetails details) {
+        if (!MobillOneStoreAdapter.isConsumableType(product.getProductType())) {
+            return InvalidReason.UNSUPPORTED_TYPE;
+        }
+        if (details == null) {
+            return InvalidReason.NOT_FOUND_IN_STORE;
+        }
+        if (!product.isActivated()) {
+            return InvalidReason.NOT_ACTIVATED;
+        }
+        return null;
+    }
+
     private void reportResult(
             @NonNull String message,
             @NonNull List<IapProductDetails> validProducts,
@@ -216,7 +255,8 @@
     }
 
     /**
-     * Carries the two lists from queryDetails to the caller; the service passes them straight on
+     * Carries the two lists from queryDetails to the caller, together with the reason each
+     * invalid product was rejected, keyed by product id; the service passes the lists straight on
      * to its ProductDetailsResponseListener.
      */
     static class ProductDetailsResult {
@@ -225,12 +265,25 @@
 
         @Nullable
         private final List<IapProduct> invalidProducts;
+
+        @NonNull
+        private final Map<String, InvalidReason> invalidReasons;
 
         ProductDetailsResult(
                 @Nullable List<IapProductDetails> productDetails,
                 @Nullable List<IapProduct> invalidProducts) {
+            this(productDetails, invalidProducts, null);
+        }
+
+        ProductDetailsResult(
+                @Nullable List<IapProductDetails> productDetails,
+                @Nullable List<IapProduct> invalidProducts,
+                @Nullable Map<String, InvalidReason> invalidReasons) {
             this.productDetails = productDetails;
             this.invalidProducts = invalidProducts;
+            this.invalidReasons = invalidReasons == null
+                    ? Collections.<String, InvalidReason>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, InvalidReason>(invalidReasons));
         }
 
         @Nullable
@@ -242,5 +295,15 @@
         public List<IapProduct> getInvalidProducts() {
             return invalidProducts;
         }
+
+        @NonNull
+        public Map<String, InvalidReason> getInvalidReasons() {
+            return invalidReasons;
+        }
+
+        @Nullable
+        public InvalidReason getInvalidReason(@NonNull IapProduct product) {
+            return invalidReasons.get(product.getProductId());
+        }
     }
 }
